On the email login screen, pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the form, with the same checks a button tap gets.

Today only the login button starts a login. Its click listener checks that the email and password fields are not empty, checks `GAGlobalConfig.getInstance().isEmailLoginOpen()`, and then calls `doLogin()`. The password field has no editor action listener. Pressing done leaves the user on the form with the keyboard closing or focus moving, and no request is sent. On a phone, where the password is the last thing typed, this is the most natural point to submit.

I want the keyboard action to go through exactly the same path as the button. So the listener calls `btnOk.performClick()` instead of repeating the empty checks and the switch check, or calling `doLogin()` directly. If it duplicated that logic, the two paths could drift apart. If it called `doLogin()` directly, it would skip the closed-login tip. For the anonymous listener to capture `btnOk`, the local has to become final, and I attach the listener right after the declaration. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. This probably overrides whatever the layout declares, which is what I want here.

Edge cases. Soft keyboards report `IME_ACTION_DONE`. Hardware keyboards and some IMEs report `IME_NULL` with a KeyEvent instead. I handle only the key-down of Enter so one press does not submit twice. Every other action returns false, so default handling stays intact. A press while a login is already running is probably blocked by the loading indicator from `showLoading()`, the same as a second button tap. The email field is not changed. Its next action still moves focus to the password field. A test should show that done with an empty email produces the same tip as a tap, and that done with both fields filled reaches `UserApi.login` once.

Example: the email field is empty and the user presses done on the password. Today nothing happens. With the change, `checkEmpty` shows `playfun_email_not_empty` and stops. With both fields filled but email login switched off, done now shows `playfun_email_login_closed`, just like the button.

@@ -10,9 +10,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +76,23 @@
             txtSocialLogin.setVisibility(View.GONE);
         }
 
-        Button btnOk = (Button) ResourceUtils.getViewByParent(layout, "R.id.playfun_email_btn_login");
+        final Button btnOk = (Button) ResourceUtils.getViewByParent(layout, "R.id.playfun_email_btn_login");
+
+        // The keyboard's done action (or a hardware Enter) on the password field behaves like a
+        // tap on the login button, so it runs the same field checks and switch check.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtSocialLogin.setOnClickListener(new View.OnClickListener() {
             @Override
